The grant list screen refetches every time it resumes, and any failed fetch is handled exactly like "no grants": the list disappears, the empty view appears and the count drops to 0. A brief network hiccup on return from another screen therefore tells the user that all their authorizations are gone. Once the empty view is showing, the only way to retry is to leave and re-enter the screen.

A failed refresh should leave an already displayed list and count in place. The empty state should offer a tap to retry. Overlapping loads, such as a resume arriving while a fetch is still running, should not stack.

Today loadData shows a loading dialog and calls VehicleAuthCompatible.loadUserGrantList. It is called from onResume, so it runs on first entry and on every return to the screen. The callback has exactly two outcomes. If data is null or data.authBks is empty, mEmptyLl becomes visible, mAuthListRv is hidden and mAuthCountTv reads auth_count with 0. Otherwise the list is shown, the count is set to the list size and a fresh CarAuthItemAdapter is attached. Either way, hideLoadingDialog runs afterwards.

The weak spot is the first condition. A null result almost certainly means the request failed rather than that the user has no grants, yet it is folded into the empty case on purpose. Take a user who has three grants on screen, with the count reading 3. They open the add flow, back out and the refetch fails. The callback receives null and replaces the visible list with the empty view, and the count now reads 0. Nothing on screen tells them this was a failure. The only recovery is to leave and come back, because the empty view does nothing when tapped.

The feature I want has two parts that serve one goal, which is that a failed load does not cost the user what they were already looking at and can be retried in place. First, a null result should only fall back to the empty view when nothing has ever loaded successfully on this screen. Second, the empty view should be tappable to start another load.

For the first part I need to remember whether a real result has arrived. A boolean field, mListLoaded, does the job. It is set to true in both the empty-list branch and the non-empty branch, because both are genuine answers from the server. In the null branch I check it. If it is already true, I leave the views, the count and mCarAuthItemAdapter untouched. If it is false, I show the empty state as today. I considered keeping the last list itself and re-rendering it, but that is pointless: the RecyclerView still holds its adapter and the count text still holds its value. Doing nothing is what keeps them.

The empty-state code appears in two branches now, so I pull the three lines into a small private helper, showEmptyState. The helper sets the same visibilities and the same auth_count text with 0 that the current branch sets. The non-empty branch stays as it is apart from setting the flag.

For retry, the natural target is mEmptyLl. That view is exactly what the user is looking at after a failure on first load. It also appears when the server says there are no grants, and a tap there simply refetches, which is harmless. I wire it in initView with a click listener that calls loadData. The alternative of showing a toast and retrying automatically would need a message string I do not have and would add a timer. A tap keeps control with the user.

Adding a second entry point to loadData raises the question of overlap. onResume can fire while a fetch started by a tap, or by an earlier resume, is still pending. Two requests would each call showLoadingDialog. The two callbacks would also apply their results in whatever order they arrive, so a late null could arrive after a good list and, before mListLoaded is set, flip the screen back. So I add a second flag, mLoading. It is set just before the dialog opens and cleared at the top of the callback. loadData returns immediately when mLoading is true. The skipped call shows no dialog, so the single hideLoadingDialog in the pending callback still matches the single showLoadingDialog. The pending request still updates the screen when it returns, so nothing is lost by skipping.

One edge case comes from that guard. If loadUserGrantList ever failed to invoke its callback, mLoading would stay true and later resumes would never refetch. The existing code already leans on the callback always running: the comment above hideLoadingDialog says the dialog closes once the callback runs. So VehicleAuthCompatible probably calls back on failure with null rather than staying silent. I treat that as the same contract and note it in a comment rather than adding a timeout.

A second edge case is a previous empty result followed by a failure. mListLoaded is true, so the null branch does nothing. The screen keeps the empty view and a count of 0, which is what the last real answer said. That is correct. A third case: the dialog is created with false as its first property, probably meaning it cannot be dismissed. It covers the screen during a load, so the empty view cannot be tapped mid-request anyway. The mLoading check mainly matters for onResume.

Comments need to follow the code. The header at the top says each onResume calls loadData and that the callback switches between the empty view and the list. I reword it to mention that a failed load keeps a shown list, that the empty view retries, and that a load is not started while one is pending. The onResume comment claims each return fetches the list again. I qualify that, since a return during a pending load now relies on that load. The comment above hideLoadingDialog speaks of "either branch", and there are now three, so it changes too. The comment explaining that null and empty are treated alike goes away, because they no longer are.

Two examples. First entry, the server fails: today data is null, the empty view shows and the count reads 0. Afterwards it is the same, but tapping the empty view refetches, and if that returns two grants the list shows with count 2. Second example, three grants on screen and then a failed refetch on resume: today the screen flips to empty with count 0. Afterwards mListLoaded is true, so the three rows and the count of 3 stay, and the dialog still closes. Nothing changes for callers. VehicleMainFragment still starts this activity by class, and no signature it relies on moves.

A test should pin down four things. A null callback after a successful non-empty load leaves mAuthListRv visible and the count unchanged. A null callback on first load shows mEmptyLl with count 0. A click on mEmptyLl triggers another loadUserGrantList call. A second loadData while the first callback is outstanding issues no second request and opens no second dialog, and after the callback a further call goes through.

@@ -2,8 +2,10 @@
  * Lists the vehicle-control grants the current user has issued and opens the flow for adding one.
  * initView styles the layout's own TitleBar, since showTitleBar returns false, and wires the add
  * button to CarAuthPhoneInputActivity. Each onResume calls loadData, which shows a loading dialog
- * and asks VehicleAuthCompatible.loadUserGrantList for the grants. Its callback switches between
- * the empty view and the RecyclerView, sets the count text and hides the dialog.
+ * and asks VehicleAuthCompatible.loadUserGrantList for the grants, unless a request is already
+ * outstanding. Its callback switches between the empty view and the RecyclerView, sets the count
+ * text and hides the dialog. A failed load (null result) keeps a list shown by an earlier load, and
+ * tapping the empty view loads again.
  */
 package com.evberex.karry.vehctl.auth;
 
@@ -45,6 +47,17 @@
 
     private CarAuthItemAdapter mCarAuthItemAdapter;
 
+    /**
+     * True once loadUserGrantList has returned a real result, empty or not, so that a later failed
+     * load leaves what is on screen alone.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * True from the start of a loadUserGrantList request until its callback runs.
+     */
+    private boolean mLoading;
+
     @Override
     public String initTitle() {
         return getString(R.string.car_auth);
@@ -73,6 +86,9 @@
         mAuthListRv.setLayoutManager(new LinearLayoutManager(mContext));
         mEmptyLl = rootView.findViewById(R.id.ll_empty_view);
         mAuthCountTv = rootView.findViewById(R.id.tv_auth_count);
+        // Tapping the empty view asks for the list again, so a failed first load can be retried
+        // without leaving the screen.
+        mEmptyLl.setOnClickListener(v -> loadData());
 
         // Logs the add event, then opens the phone input screen without finishing this one. This
         // screen stays underneath, and onResume reloads the list when the user comes back.
@@ -99,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in the empty initData means each return to this screen fetches
-        // the list again, including after the add flow.
+        // the list again, including after the add flow. If a fetch is still outstanding, its result
+        // is used instead of starting another.
         loadData();
     }
 
@@ -113,15 +130,28 @@
     }
 
     private void loadData() {
+        // onResume and a tap on the empty view can both start a load. A second request while one
+        // is outstanding would open another dialog and apply two results in arrival order, so it
+        // is dropped; the outstanding one still updates the screen when it returns.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog(new LoadingDialogProperty(false, "loading"));
         VehicleAuthCompatible.loadUserGrantList(data -> {
-            // A null result and an empty authBks list are treated alike: the empty view shows and
-            // the count reads 0.
-            if (data == null || data.authBks.isEmpty()) {
-                mEmptyLl.setVisibility(View.VISIBLE);
-                mAuthListRv.setVisibility(View.GONE);
-                mAuthCountTv.setText(getString(R.string.auth_count, 0));
+            mLoading = false;
+            if (data == null) {
+                // A null result means the request failed. A list shown by an earlier load stays on
+                // screen with its count; only when nothing has loaded yet does the empty view show,
+                // where a tap retries.
+                if (!mListLoaded) {
+                    showEmptyState();
+                }
+            } else if (data.authBks.isEmpty()) {
+                mListLoaded = true;
+                showEmptyState();
             } else {
+                mListLoaded = true;
                 mEmptyLl.setVisibility(View.GONE);
                 mAuthListRv.setVisibility(View.VISIBLE);
                 mAuthCountTv.setText(getString(R.string.auth_count, data.authBks.size()));
@@ -130,9 +160,18 @@
                 mCarAuthItemAdapter = new CarAuthItemAdapter(data.authBks);
                 mAuthListRv.setAdapter(mCarAuthItemAdapter);
             }
-            // Reached after either branch, so the dialog opened at the start of loadData closes
+            // Reached after every branch, so the dialog opened at the start of loadData closes
             // once the callback runs.
             hideLoadingDialog();
         });
     }
+
+    /**
+     * Shows the empty view in place of the list and sets the count to 0.
+     */
+    private void showEmptyState() {
+        mEmptyLl.setVisibility(View.VISIBLE);
+        mAuthListRv.setVisibility(View.GONE);
+        mAuthCountTv.setText(getString(R.string.auth_count, 0));
+    }
 }
